An app whose download params carry an empty or whitespace-only detailId currently reports that useless text as its detail id, although a missing id is reported as null. Report null in both cases, so that callers don't take a blank value for a real id.

The detail id is derived in setDownloadParams: the JSON is parsed into a DownloadParams and its detailId is copied across as it stands. The only case handled there is a null parse result. The comment in getDetailId says the value is null until params holding a detailId have been set, so null is the signal for "no id". A key that is present but carries no text slips past that signal. This matters because the view model reads getDetailId() into a variable it calls appId, so a blank string can pass for an identifier.

With {"partnerId":"p1","detailId":""} the present assignment stores "", and with {"detailId":"  "} it stores the two spaces. Under the new lines both give null. {"partnerId":"p1","detailId":"d1"} gives "d1" before and after, and JSON without the key still gives null.

I could do the check in getDetailId, but the field would then hold a value that the getter contradicts. The setter is the one place where the field is derived, so normalising there keeps it right for every reader. A small private helper keeps the null-params case and the blank-id case readable instead of nesting two conditionals. I don't trim ids that do have content: " d1 " stays exactly as sent, because rewriting an identifier is a different decision from recognising that there is none. The raw downloadParams string is also stored untouched, since it is passed on for the download itself.

Callers should already cope with null, because a missing key produces it today; whether the view model also has a branch for the empty string still has to be checked, but such a branch would merely become redundant. Both comments describing when detailId is null need to mention the blank case. A test should pin down the empty, whitespace-only, missing and normal ids, plus a valid id followed by a blank one on the same object, which must end as null and not keep the earlier id.

@@ -56,7 +56,8 @@
     @Nullable
     public String getDetailId() {
         // Derived from downloadParams by setDownloadParams. It is null until download params
-        // holding a detailId have been set.
+        // holding a detailId have been set. An empty or blank detailId counts as missing, so
+        // this never returns a blank string.
         return detailId;
     }
 
@@ -136,9 +137,20 @@
         this.downloadParams = downloadParams;
         // detailId has no setter of its own and is set only here, so it always follows the latest
         // downloadParams. For example, {"partnerId":"p1","detailId":"d1"} gives "d1", and JSON
-        // without a detailId key resets it to null.
+        // without a detailId key, or with an empty or blank detailId, resets it to null.
         DownloadParams params = GsonUtils.instance().fromJson(downloadParams, DownloadParams.class);
-        this.detailId = params == null ? null : params.getDetailId();
+        this.detailId = params == null ? null : blankToNull(params.getDetailId());
+    }
+
+    /**
+     * Treats an id that holds no text as missing.
+     *
+     * @param id the id to check
+     * @return the id unchanged, or null if it is null, empty or blank
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     /**
